Bodies whose model gives the same point as heading-from and heading-to lose track of their heading as soon as they are turned. The shape turns, but the heading stays at (1024, 0). A second request for a heading it already has turns it again. Anything that reads the heading afterwards gets a stale value, including screen code that reads `dir`.

Such a body should keep a heading that matches how it has been turned. It should go back to (1024, 0) whenever it is laid down again in its rest pose, as bodies with a real tail-to-nose line already do.

The heading of a body lives in the public field dir. The anchor is recomputed in refresh as the mean of the points. Right after that, refresh measures the line from cur[tail] to cur[nose] and takes its turn away from the rest direction held in restDirX and restDirY. It normalises the result and copies it into dir. That only happens under the condition tail != nose with a non-zero difference. When the model's row names the same point for both heading ends, the branch never runs, so dir stays at whatever it held before. For a fresh body that is the initial (1024, 0).

Meanwhile rotate, which turns the free points about the anchor by the unit vector (qx, qy), only moves positions. It shifts each point and its prev by the same offset and leaves the heading to the next refresh. For an ordinary body that arrangement is sound: the points move, refresh measures them, and dir follows. For a tail equals nose body, refresh has nothing to measure. So after any number of turns the shape is turned and the heading still claims (1024, 0).

This matters because turns are requested relative to dir. A request to face a given heading, and probably the pose hook of wheeled bodies too, compares the wanted heading against dir and turns by the difference. The heading is also read directly by the screen, which copies p.dir into its own scratch vector. With a stale dir, every such request is measured against the wrong start. The body turns by the full difference each time instead of once, and whatever the screen derives from the heading points the wrong way.

Take a tail equals nose body with dir at (1024, 0), asked to face (0, 1024). The quarter turn q is (0, 1024). Under the present lines the points turn a quarter, refresh skips the heading, and dir stays (1024, 0). A second request for the same heading again finds a quarter turn between (0, 1024) and the stale dir, so the shape ends up turned half way round while dir still reads (1024, 0). Under the new lines, rotate also turns the heading. The products give x = (0·1024 − 1024·0) >> 10 = 0 and y = (0·0 + 1024·1024) >> 10 = 1024, so dir becomes (0, 1024). The second request then measures no turn at all.

So the fix is for rotate to carry the heading along whenever refresh cannot recover it. I am choosing rotate because it is the single place every requested turn of the shape passes through. I compose dir with (qx, qy) as a complex product in long arithmetic, shift back by 10 and normalise. That is exactly the same turn the points receive, so shape and heading stay consistent. I do it only under tail == nose. For ordinary bodies refresh will overwrite dir from the points anyway, and composing there would only add rounding that refresh then discards.

I considered two other approaches. The first derives a heading for these bodies from some other pair of points, such as the first two rows of the point table. That would quietly give meaning to a model row that deliberately names one point for both ends, and it could disagree with how the model author laid out the points. The second fits a best rotation of all points against restX and restY inside refresh on every call. That would follow deformation too, but it costs a sum over the points every refresh and needs more arithmetic than the fixed-point tools at hand. It would also make these bodies behave unlike the others, whose heading comes from one line. Composing the turn is exact, cheap, and matches what was asked.

Carrying the heading through turns is only half of it. The heading also has to be reset wherever the shape is laid down unturned. The doc line of place promises the rest shape "still and heading (1024, 0)". For an ordinary body that holds because place calls refresh, and the rest pose measures back to the rest direction. For a tail equals nose body the call leaves dir alone, so a body turned in an earlier run would be put down unturned but report its old heading. I therefore set dir to (1024, 0) right after refresh in place when tail == nose.

The upright step in release has the same need. It resets every point to anchor plus its rest offset, at the body's mean speed, and then calls refresh. The comment above it calls the result whole and unturned. For ordinary bodies refresh turns dir back to rest; for the others I reset it explicitly in the same spot. Without that, an upright tail equals nose body that was turned would keep the heading of a turn its shape no longer shows. Every following turn would then be measured from that phantom heading.

Kind 64 points are skipped by rotate and stay at their hold positions. That does not change the heading rule: the free points are turned by q, so the body's heading turns by q. Half turns behave as I want. A q of (−1024, 0) maps (1024, 0) to (−1048576 >> 10, 0), which is exactly (−1024, 0), since the shift is exact here. For angles where the products do not divide evenly, the arithmetic shift floors and can shorten the vector slightly. The normalize call restores unit length, so repeated small turns drift only in angle by at most rounding, never in length.

The comments that describe the heading need mending, because they now undersell or misstate it. The doc on refresh says the heading is "the tail to nose line of the rest pose". That was already loose, since it is the turn of the current line from its rest direction, and it says nothing of the bodies the line cannot serve. I reword it and add a short note beside the tail != nose condition. The note says that in the other case rotate, place and the upright step keep dir. The rotate doc gains a sentence saying the heading is turned with the points when tail and nose are one point. The dir field, which has no doc today although the screen reads it, gets one stating what it holds.

Nothing changes for callers of ordinary bodies. The new code runs only under tail == nose, and the field, its type and its initial value stay as they are. For tail equals nose bodies, the values a caller sees in dir after a turn are now the turned heading instead of (1024, 0). That is the visible difference, and it is the one asked for.

A test should build a model whose heading row names one point twice and check a few things. Turning it to (0, 1024) should leave dir at (0, 1024). Asking again for (0, 1024) should leave both the shape and dir unchanged. A half turn should give (−1024, 0). Placing it afresh should give back (1024, 0), and so should one release tick with the upright trait. A second case should confirm that an ordinary body's dir after the same turns equals what refresh measures, so those bodies are left as they were.

@@ -37,6 +37,10 @@
 	private static int timeStep = 1024;
 
 	public FixedVec2 anchor = new FixedVec2();
+	/**
+	 * The heading, of length 1024: the turn of the tail to nose line from its rest direction. A
+	 * body whose tail and nose are one point has no such line; its heading is turned with it.
+	 */
 	public FixedVec2 dir = new FixedVec2(1024, 0);
 	public int size;
 	public int flags;
@@ -536,6 +540,9 @@
 				prev[i].setXY(cur[i].posX - aim.posX, cur[i].posY - aim.posY);
 			}
 			refresh();
+			if (tail == nose) {
+				dir.setXY(1024, 0);
+			}
 		}
 		integrate();
 		for (int pass = 0; pass < PASSES; pass++) {
@@ -699,7 +706,10 @@
 		return true;
 	}
 
-	/** Turns the free points by the unit vector (qx, qy) about the anchor, keeping their speeds. */
+	/**
+	 * Turns the free points by the unit vector (qx, qy) about the anchor, keeping their speeds. A body
+	 * whose tail and nose are one point turns its heading by the same, since refresh cannot find it.
+	 */
 	private void rotate(final int qx, final int qy) {
 		final int ax = anchor.posX;
 		final int ay = anchor.posY;
@@ -715,6 +725,12 @@
 			p.addXY(mx, my);
 			prev[i].addXY(mx, my);
 		}
+		if (tail == nose) {
+			final long hx = dir.posX;
+			final long hy = dir.posY;
+			dir.setXY((int) (qx * hx - qy * hy >> 10), (int) (qx * hy + qy * hx >> 10));
+			dir.normalize();
+		}
 	}
 
 	/** The rest shape with its middle at (x, y), still and heading (1024, 0). */
@@ -726,12 +742,18 @@
 			lastY[i] = holdY[i] = cur[i].posY;
 		}
 		refresh();
+		if (tail == nose) {
+			dir.setXY(1024, 0);
+		}
 		start.copyFrom(anchor);
 		floorY = anchor.posY;
 		moved = true;
 	}
 
-	/** The anchor is the middle of the points; the heading is the tail to nose line of the rest pose. */
+	/**
+	 * The anchor is the middle of the points; the heading is the turn of the tail to nose line from
+	 * its rest direction. A body whose tail and nose are one point keeps the heading rotate gave it.
+	 */
 	private void refresh() {
 		long x = 0;
 		long y = 0;
@@ -742,6 +764,8 @@
 		anchor.setXY((int) (x / count), (int) (y / count));
 		final long dx = cur[nose].posX - cur[tail].posX;
 		final long dy = cur[nose].posY - cur[tail].posY;
+		// With tail and nose one point there is no line to measure; rotate, place and the upright
+		// step keep dir then.
 		if (tail != nose && (dx != 0 || dy != 0)) {
 			turn.setXY((int) (dx * restDirX + dy * restDirY >> 10), (int) (dy * restDirX - dx * restDirY >> 10));
 			turn.normalize();
